The lead screen tests cover only the straight success path and a refusal that ends with the dialog being closed. Two things a field agent does all the time are not tested. The first is mistyping the OTP and then typing the right code into the same dialog. The second is closing the OTP dialog and submitting the form again.

Both paths should be covered end to end, including the shop dialog, the score toast and the stored lead document. The setup and success checks are currently copied inline, and they should be shared so that every test checks the same things.

The test class drives the DS lead screen against a stub server. One test goes from the home card through a correct OTP to the shop link. The other opens the screen directly with the "dsLoad" extra and checks three refusals: an empty code, a wrong code and an unreachable server. The `enterCode` helper already has a deliberate property. It clicks submit only when no OTP dialog is showing, so a second call reuses the open dialog. The file's header comment spells this out, and `wrongOtpIsRefused` uses it to enter a wrong code after the empty one.

Nothing checks what the screen does after a refusal, when the agent then enters the right code. The refusal test stops at "the dialog stays open and nothing is stored", then closes the dialog and kills the server. A broken retry would go unnoticed. For example, the screen could keep a stale error flag, dismiss the wrong dialog, or store nothing on the second try. The same is true for the other recovery path: close the OTP dialog, which the test shows keeps the form, then submit again. That second submission is never verified to produce a working code.

I want two new tests, one per recovery path. Both should assert the same end state as the success test: the shop dialog is up, the OTP dialog is closed, the score toast appears, the progress dialog is closed, and the lead document holds the expected fields. I will not copy those assertions a third and fourth time, so I pull them out of `leadVerifiedByOtpShowsScoreAndShop` into helpers.

The first helper, `awaitAccepted(lead, otp)`, takes the existing block unchanged. It waits up to 5000 ms for a dialog with `R.id.dsbuttonOk`, asserts the given OTP dialog is not showing, and waits up to 5000 ms for a toast starting with "Your Cibil Score is ". It then asserts `lead.progressDialog` is not showing and returns the shop dialog found by `PapLeadsRun.shownDialogWith`. The success test then reads `Dialog shop = awaitAccepted(lead, enterCode(lead, null));`. That is the same dialog it used to fetch on its own, so the shop-link and close checks that follow stay as they are.

The second helper, `assertStored(lead)`, holds the four field checks from the success test. They are `interestedProduct` "insurance", `mobileNumber` equal to FARMER, `noOfCattle` "1" with its explanatory comment, and `latitude` "12.97". No check is dropped or loosened; the same assertions now run in three tests instead of one.

The third helper, `openDirectly()`, takes the start of `wrongOtpIsRefused`. It builds an Intent with "dsLoad" set to "insurance", sets up the activity through `Robolectric.buildActivity`, and waits up to 3000 ms for `lead.latitude` to become non-empty. Both new tests start this way. The home-card route is already covered once, and repeating it would only slow the suite. The lambda inside captures `lead`, which is effectively final in the helper just as it was in the test body.

The retry test, `rightCodeAfterRefusedOneIsAccepted`, follows the refusal test's opening. It calls `enterCode(lead, "")` so the form is submitted and the server issues a code. Only then can it ask `server.lastCode(FARMER)` and pick "111111" or "000000", whichever cannot match. It enters that wrong code, clears the field error and waits for the server's "Invalid OTP". This is the same pattern the refusal test uses to keep the empty-code message from satisfying the wait. It then checks that the dialog is still showing.

The key check comes next. `enterCode(lead, null)` must not submit again, because the dialog is up. I pin that with `assertSame(otp, ...)`, which needs a new static import of `assertSame` from `org.junit.Assert`. A plain `assertEquals` would also pass for equal instances. `assertSame` says what the test really means: the very dialog the wrong code was typed into takes the right code. After that, `awaitAccepted(lead, otp)` must show that dialog closed and the shop dialog open, and `assertStored(lead)` must find the document.

The resubmission test, `resubmittingAfterClosingDialogVerifies`, submits with an empty code. It closes the dialog with `R.id.otpClose` and asserts it is no longer showing. Then it calls `enterCode(lead, null)` again. Since no dialog is showing, the helper clicks submit, waits up to 5000 ms for a dialog to be showing, and types whatever `server.lastCode(FARMER)` returns at that moment. That is the code issued for the second request. The test then runs the same `awaitAccepted` and `assertStored` checks and closes the shop dialog.

Here is how one input plays out in the retry test. Suppose the stub issues "482913". The wrong code becomes "000000", because "482913" is not "000000". The server refuses it, the error reads "Invalid OTP", and the dialog stays. The third `enterCode` types "482913" into the same dialog. The expected outcome is the shop dialog plus a score toast, with `stored.get("mobileNumber")` equal to "9123456789". Suppose instead the stub happens to issue "000000". Then the wrong code is "111111", and the rest runs the same. The choice of wrong code can never collide with the real one.

One subtlety concerns `stored(lead)` after a resubmission. It reads the document keyed by `lead.leadId` at the time of the call, not at the time of the first submit. Whether the screen keeps or regenerates the id on a second submit, the check reads whatever id the activity holds once verification succeeds. That is probably the document the screen wrote. If the screen stored under an old id and then changed it, the test would rightly fail.

Error timing follows the existing pattern. In the retry test I clear `lead.otpInput`'s error right after clicking verify with the wrong code, exactly as `wrongOtpIsRefused` does. Without that, the wait for a non-null error would be satisfied at once by the leftover empty-code message. The score toast causes no false positive in either new test, because no earlier step in them produces a toast starting with "Your Cibil Score is ". The refusal path in the existing test only ever produces a "Failure" toast, and that happens after the server is stopped.

Neither new test stops the server, so the `server` field stays set and `stop()` in teardown shuts it down as usual. The comment there still holds, since only `wrongOtpIsRefused` nulls the field. The header comment gains one sentence naming the two new paths, so a reader knows the helpers' reuse behaviour is exercised on purpose. `wrongOtpIsRefused` itself keeps every assertion. Only its first few lines move into `openDirectly`, and the comment about skipping the home screen moves with them.

@@ -4,7 +4,9 @@
  * when no OTP dialog is showing, so a second call reuses the open dialog. A null code means the
  * one the stub server last issued for the farmer's number. Results are checked in the dialogs, the
  * toasts and the Firestore document keyed by the activity's lead id. The server field is cleared
- * when a test stops the server itself, so the teardown does not stop it a second time.
+ * when a test stops the server itself, so the teardown does not stop it a second time. Besides the
+ * success path and the refusals, the tests cover the right code typed into the dialog that refused
+ * a wrong one, and a fresh submission after the OTP dialog was closed.
  */
 package com.jalsazo.dvaracattlehealth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
     public void stop() {
         // Null when wrongOtpIsRefused has already stopped the server and cleared this field.
         if (server != null) server.stop();
+    }
+
+    /**
+     * Starts the screen directly with the extra the card would pass, which skips the home screen,
+     * and waits for the device's location the form needs.
+     */
+    private static DsLeadActivity openDirectly() throws Exception {
+        Intent intent = new Intent(AppRun.context(), DsLeadActivity.class).putExtra("dsLoad", "insurance");
+        DsLeadActivity lead = Robolectric.buildActivity(DsLeadActivity.class, intent).setup().get();
+        AppRun.waitFor(() -> !lead.latitude.isEmpty(), 3000);
+        return lead;
     }
 
     /**
@@ -80,6 +94,17 @@
         // Reads the lead document synchronously through getResult; the refusal test expects null
         // data when nothing was stored.
         return FirebaseFirestore.getInstance().document("Files/data/dsLead/" + lead.leadId).get().getResult().getData();
+    }
+
+    /** Checks the stored lead document against what fillForm typed and the device's location. */
+    private static void assertStored(DsLeadActivity lead) {
+        Map<String, Object> stored = stored(lead);
+        assertEquals("insurance", stored.get("interestedProduct"));
+        assertEquals(FARMER, stored.get("mobileNumber"));
+        // The cattle spinner was set to position 1 in fillForm, and the stored count is expected
+        // as the string "1".
+        assertEquals("1", stored.get("noOfCattle"));
+        assertEquals("12.97", stored.get("latitude"));
     }
 
     /** Submits the form and enters the code in the OTP dialog the server's SMS led to. */
@@ -97,6 +122,21 @@
         return lead.otpDialog;
     }
 
+    /**
+     * Waits for what a verified code leads to and returns the shop dialog: the OTP dialog closed,
+     * the CIBIL score toast shown and no progress left showing.
+     */
+    private static Dialog awaitAccepted(DsLeadActivity lead, Dialog otp) throws Exception {
+        // A successful check shows the shop dialog, which is recognised by its OK button.
+        assertTrue(AppRun.waitFor(() -> PapLeadsRun.shownDialogWith(R.id.dsbuttonOk) != null, 5000));
+        assertFalse(otp.isShowing());
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your Cibil Score is "), 5000));
+        // The progress dialog shown during verification must have closed by the time the score
+        // toast appears.
+        assertFalse(lead.progressDialog.isShowing());
+        return PapLeadsRun.shownDialogWith(R.id.dsbuttonOk);
+    }
+
     @Test
     public void leadVerifiedByOtpShowsScoreAndShop() throws Exception {
         HomeScreenActivity home = AppRun.home();
@@ -109,23 +149,9 @@
 
         // A null code uses the one the stub server sent to FARMER, so verification is expected to
         // succeed.
-        Dialog otp = enterCode(lead, null);
-        // A successful check shows the shop dialog, which is recognised by its OK button.
-        assertTrue(AppRun.waitFor(() -> PapLeadsRun.shownDialogWith(R.id.dsbuttonOk) != null, 5000));
-        assertFalse(otp.isShowing());
-        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your Cibil Score is "), 5000));
-        // The progress dialog shown during verification must have closed by the time the score
-        // toast appears.
-        assertFalse(lead.progressDialog.isShowing());
-        Map<String, Object> stored = stored(lead);
-        assertEquals("insurance", stored.get("interestedProduct"));
-        assertEquals(FARMER, stored.get("mobileNumber"));
-        // The cattle spinner was set to position 1 in fillForm, and the stored count is expected
-        // as the string "1".
-        assertEquals("1", stored.get("noOfCattle"));
-        assertEquals("12.97", stored.get("latitude"));
-
-        Dialog shop = PapLeadsRun.shownDialogWith(R.id.dsbuttonOk);
+        Dialog shop = awaitAccepted(lead, enterCode(lead, null));
+        assertStored(lead);
+
         shop.findViewById(R.id.dsbuttonOk).performClick();
         // The shadow records the started intent instead of launching it, so the link can be read
         // back.
@@ -141,11 +167,7 @@
      */
     @Test
     public void wrongOtpIsRefused() throws Exception {
-        // Starts the screen directly with the extra the card would pass, which skips the home
-        // screen.
-        Intent intent = new Intent(AppRun.context(), DsLeadActivity.class).putExtra("dsLoad", "insurance");
-        DsLeadActivity lead = Robolectric.buildActivity(DsLeadActivity.class, intent).setup().get();
-        AppRun.waitFor(() -> !lead.latitude.isEmpty(), 3000);
+        DsLeadActivity lead = openDirectly();
         fillForm(lead);
         // The check right after the click has no wait, so the empty code is expected to be flagged
         // at once.
@@ -177,4 +199,46 @@
         assertTrue(AppRun.waitFor(() -> "Failure".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(lead.progressDialog.isShowing());
     }
+
+    /**
+     * A refused code leaves the OTP dialog open, and the right code typed into that same dialog is
+     * then accepted and the lead stored.
+     */
+    @Test
+    public void rightCodeAfterRefusedOneIsAccepted() throws Exception {
+        DsLeadActivity lead = openDirectly();
+        fillForm(lead);
+        // The empty code is flagged at once and only serves to submit the form, so the server has
+        // issued a code before a wrong one is picked.
+        Dialog otp = enterCode(lead, "");
+        String wrong = server.lastCode(FARMER).equals("000000") ? "111111" : "000000";
+        enterCode(lead, wrong);
+        lead.otpInput.setError(null);
+        assertTrue(AppRun.waitFor(() -> lead.otpInput.getError() != null, 5000));
+        assertEquals("Invalid OTP", lead.otpInput.getError().toString());
+        assertTrue(otp.isShowing());
+        // The dialog is still up, so this reuses it instead of submitting the form again.
+        assertSame(otp, enterCode(lead, null));
+        Dialog shop = awaitAccepted(lead, otp);
+        assertStored(lead);
+        shop.findViewById(R.id.closebtnDslead).performClick();
+        assertFalse(shop.isShowing());
+    }
+
+    /** Closing the OTP dialog and submitting again issues a code that verifies. */
+    @Test
+    public void resubmittingAfterClosingDialogVerifies() throws Exception {
+        DsLeadActivity lead = openDirectly();
+        fillForm(lead);
+        Dialog first = enterCode(lead, "");
+        first.findViewById(R.id.otpClose).performClick();
+        assertFalse(first.isShowing());
+        // With no dialog showing, enterCode submits again, and a null code is the one the server
+        // issued for that second request.
+        Dialog second = enterCode(lead, null);
+        Dialog shop = awaitAccepted(lead, second);
+        assertStored(lead);
+        shop.findViewById(R.id.closebtnDslead).performClick();
+        assertFalse(shop.isShowing());
+    }
 }
